The download tests only cover a whole body with a declared length and a 404. Nothing says what happens when the server sends no length, or when the connection drops halfway through the voice archive, though both are ordinary on a real network. The progress check is also thin: it looks at the final totals only and ignores the per-chunk figure. Please cover a body of unknown length and a body cut short, and have progress checked at every step, so a broken progress display or a truncated archive taken for a good one gets caught.

The test class describes a server with one fixed 20000-byte body at /voice.zip and a 404 for everything else. That gives two situations: a download that goes perfectly and a path that does not exist. What lies between them, a 200 whose body is not neatly declared or not completely delivered, is never exercised.

The progress side has a gap of its own. The listener receives call, chunk, total and length, but only copies total and length into lastTotal and lastLength. The chunk argument is dropped, and each call overwrites the previous one. The whole-download test then compares the two survivors with voice.length, so every figure before the last one could be wrong without anything failing.

A worked case shows how much slips through. Suppose the 20000 bytes arrive as 8192, 8192 and 3616. Correct reports are chunks of those sizes with totals 8192, 16384 and 20000. If the adapter passed the running total in the chunk position, the last report would still carry total 20000 and length 20000, and the present assertions would pass.

With every report kept and summed, the same fault shows at the second report. The sum after the first is 8192 and matches. The second wrongly contributes 16384, so the sum becomes 24576 while the reported total is 16384, and the comparison fails there. The correct sequence gives 8192, 16384 and 20000 on both sides and passes.

So I want the listener to record each call as a small array of chunk, total and length, and one helper to walk those records. The helper first insists that there is at least one record, since an empty list would otherwise skip the loop. It then requires the running sum to equal the total at every step, the length to be the expected one at every step, and the final sum to equal voice.length.

I keep lastTotal and lastLength instead of deriving them from the records. The existing assertions on them stay as they are, and the cut-short case needs a last total that reads as zero when no progress was reported at all. The comment above them has to change, though, because it says both equal 20000 after a whole download, and that stops being true once a whole download can come without a declared length.

The listener may run on a background thread while the test reads the records on its own thread; that depends on the adapter. A synchronized list costs one wrapper and makes the additions safe either way. The walk over the list happens only after the callback has filled outcome, by which time the reports for that download are probably all in.

For the unknown length, the JDK server has a direct way to express it: passing 0 to sendResponseHeaders means the length is not known, and the body goes out chunked without a Content-Length header. The handler then writes the same voice array, so the client must still end up with all 20000 bytes. It is easy to misread that 0 as an empty body, so it deserves a comment.

On the client side OkHttp gives -1 as the content length when none was declared, and the adapter probably hands that figure straight to the listener. The helper takes the expected length as a parameter for this reason: 20000 for the declared body, -1 for the other. Pinning -1 matters to anyone drawing a percentage, because dividing by a length that is silently zero or made up gives nonsense. It also differs from the fields' initial zero, so it cannot be satisfied by a listener that never ran.

For the cut-short body, the handler declares voice.length, writes the first half and closes. The flush before closing matters: I want the client to have received a success status and some real bytes before the connection goes away, not merely a refused exchange. Closing a fixed-length response with bytes still owed makes the JDK server drop the connection and throw an IOException out of the handler, which the server deals with itself. The client is left with 10000 bytes of a promised 20000.

What should come out is an IOException in outcome[1], with the Download itself in outcome[0] as for the other cases. I check for IOException and not a narrower class or a message, because the client may see either an early end of stream or a reset socket depending on timing, and both mean the same to a caller. Including the actual outcome in the assertion message helps, since a wrong result there would most likely be the number 200.

I also bound the progress in that case: lastTotal must not exceed 10000. I do not require it to be exactly 10000, because a client that buffers the body before handing it on would fail before reporting anything, and a reset could discard bytes already in flight. The upper bound holds in all those variants and still catches a report of bytes that never arrived.

I leave the state of the target file after a cut-short download unasserted. Whether a partial file remains is the adapter's choice, and nothing in this class promises either way. Inventing a rule here would turn a guess into a contract. The important promise is that the caller is told of the failure, so that it does not go on to treat half an archive as a whole one.

An alternative is a switch on the single existing path that changes how the server answers. Separate paths are simpler: each test picks its situation by the path it asks for, the way missing.zip already does, and no state has to be set before the request. The new names, chunked.zip and cut.zip, share no prefix with voice.zip, which matters because the JDK server matches contexts by prefix. The opening comment should list the three bodies, so that a reader knows which paths exist and that anything else is still a 404.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadService through the Download call adapter against a JDK HttpServer on a loopback
- * port. The server serves a fixed 20000-byte body at /voice.zip and, with no matching context,
- * answers 404 for other paths. The download helper sets a progress listener and a target file,
- * enqueues the call, then polls while draining Robolectric's main looper until a callback fills
- * outcome. Tests then check which Call the callback got, the status, the bytes on disk and the
- * last progress values.
+ * port. The server serves a fixed 20000-byte body at /voice.zip, the same body without a declared
+ * length at /chunked.zip, and only its first half under the full length at /cut.zip. With no
+ * matching context, it answers 404 for other paths. The download helper sets a progress listener
+ * and a target file, enqueues the call, then polls while draining Robolectric's main looper until
+ * a callback fills outcome. Tests then check which Call the callback got, the status or the
+ * failure, the bytes on disk and the progress values, step by step where the body arrives whole.
  */
 package ir.galnemex.daal.api.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -67,10 +73,16 @@
      */
     private final Object[] outcome = new Object[2];
     /**
-     * Last totals the progress listener saw; after a whole download both equal 20000.
+     * Last totals the progress listener saw; after a whole download lastTotal equals 20000, and so
+     * does lastLength if the server declared the length.
      */
     private long lastTotal;
     private long lastLength;
+    /**
+     * Every call of the progress listener in order, as {chunk, total, length}. Synchronized because
+     * the listener may run on another thread than the test.
+     */
+    private final List<long[]> steps = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +97,23 @@
                 out.write(voice);
             }
         });
+        server.createContext("/chunked.zip", exchange -> {
+            // Length 0 does not mean an empty body here but an unknown length: the server sends
+            // the body chunked, without a Content-Length header.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(voice);
+            }
+        });
+        server.createContext("/cut.zip", exchange -> {
+            exchange.sendResponseHeaders(200, voice.length);
+            // Closing with half of the declared bytes still owed makes the server drop the
+            // connection; the flush lets the first half reach the client before that.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(voice, 0, voice.length / 2);
+                out.flush();
+            }
+        });
         server.start();
         // The Download adapter factory is what lets downloadFile return a Download with progress
         // and to; Retrofit has no built-in adapter for that type.
@@ -106,6 +135,7 @@
                 .progress((call, chunk, total, length) -> {
                     lastTotal = total;
                     lastLength = length;
+                    steps.add(new long[]{chunk, total, length});
                 })
                 .to(file);
         download.enqueue(new Callback<ResponseBody>() {
@@ -140,6 +170,45 @@
         assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
         assertEquals(voice.length, lastTotal);
         assertEquals(voice.length, lastLength);
+        assertStepsAddUp(voice.length);
+    }
+
+    /**
+     * Checks the progress of a whole download: at every step the chunks so far make up the total,
+     * the length is the expected one, and in the end the chunks cover the body.
+     */
+    private void assertStepsAddUp(long expectedLength) {
+        assertFalse(steps.isEmpty());
+        long sum = 0;
+        for (long[] step : steps) {
+            sum += step[0];
+            assertEquals(sum, step[1]);
+            assertEquals(expectedLength, step[2]);
+        }
+        assertEquals(voice.length, sum);
+    }
+
+    @Test
+    public void aBodyOfUnknownLengthStillArrivesWhole() throws Exception {
+        File file = new File(folder.getRoot(), "chunked.zip");
+        Download download = download("chunked.zip", file);
+        assertSame(download, outcome[0]);
+        assertEquals(200, outcome[1]);
+        assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
+        // OkHttp gives -1 as the length of a body that declares none.
+        assertStepsAddUp(-1);
+    }
+
+    @Test
+    public void aBodyCutShortEndsInFailure() throws Exception {
+        File file = new File(folder.getRoot(), "cut.zip");
+        Download download = download("cut.zip", file);
+        assertSame(download, outcome[0]);
+        // The status was 200, but the caller must not take half a body for a whole one.
+        assertTrue("Expected an IOException but got " + outcome[1],
+                outcome[1] instanceof IOException);
+        // Progress may stop earlier, but must not count bytes that never came.
+        assertTrue("Progress went up to " + lastTotal, lastTotal <= voice.length / 2);
     }
 
     @Test
